The start run prints each screen's title and the texts of its own views, but nothing that a screen shows in a dialog. Error messages, prompts and confirmations therefore never reach the output. A screen whose "Loading" dialog is still up when the wait gives out also looks just like a screen that loaded with little on it.

Every dialog open over a screen should be printed under that screen, clearly marked as a dialog and set apart from the screen's own texts. A dialog that stays open across screens should appear only once.

Today `start` builds each activity, waits in `awaitLoaded`, prints the title and then walks `activity.getWindow().getDecorView()` with `printTexts`. A dialog lives in its own window with its own decor view, so that walk never reaches it. Whatever a screen says in a dialog is missing from the run's output, and on a stub-server run that is often the most telling part: an error alert, a location prompt, a confirmation.

There is a second effect of the same gap. `awaitLoaded` gives up after ten seconds and returns, whether or not the latest dialog is still showing. It returns nothing, and nothing is printed. A screen stuck on its "Loading" dialog therefore prints the same as a screen that finished with a sparse layout. If open dialogs are printed, the stuck case shows itself: the loading dialog's text appears under the screen. So one addition covers both cases, and I do not need a separate timeout message.

Robolectric's `ShadowDialog` is already imported and used for `getLatestDialog`. It also offers `getShownDialogs`, which lists every dialog shown during the test. That list keeps growing across the whole run, because all screens run inside one test method. So after each screen I look only at the dialogs that are still `isShowing()`, and I remember the ones already printed in a set kept for the whole loop. A dialog that stays open while the next activity starts is then printed once, under the screen where it first appeared. I considered clearing Robolectric's dialog list between screens instead, but that would also disturb `getLatestDialog`, which `awaitLoaded` relies on. A local set is the smaller step. `Dialog` does not appear to override equality, so the `HashSet` works on identity, which is what I want.

To keep dialog texts apart from the screen's own texts, each open dialog gets a `-- dialog --` line at the usual three-space indent, and its texts sit one level deeper. That means `printTexts` takes the indent as a parameter instead of hard-coding three spaces. It is private and has only the two internal callers plus its own recursion, so nothing outside the file depends on its signature. The activity walk passes the same three spaces as before, so the screen output does not change. The `isShown()` check at the top of `printTexts` also applies to a dialog's decor view. A dialog window that is not actually attached prints nothing beyond its header.

Here is an example. A screen's call fails and the screen shows an alert with a message and an OK button. Today `awaitLoaded` sees a showing latest dialog, waits the full ten seconds, and the output has only the title line and the activity's texts. With the change, the same wait happens, but then a `-- dialog --` line follows, with the alert's title and message, if any, and `OK`, each indented by six spaces. In a second example, the server never answers and the loading dialog is still up after ten seconds. The output then shows the dialog header followed by its loading text. That makes the hang obvious instead of silent.

I leave the waiting rule itself alone. `awaitLoaded` still treats any showing latest dialog as "still loading", so a screen that opens a non-loading dialog still costs the full ten seconds. Telling the loading dialog from other dialogs would mean guessing at the app's dialog classes or texts, and that belongs to a different change. The order stays as well: title, screen texts, then dialogs, and then the next started activity is followed as before.

The class comment says the run prints "every screen's title and the texts it shows". I extend it to mention dialogs open over the screen, so that it stays accurate. The new `Set` and `HashSet` need imports from `java.util`. I spell the generic type out when creating the set rather than rely on the diamond, in keeping with the file's plain style.

Because this class is a runner and not an assertion test, the check is its output. Running it against the stub server should still print each screen exactly as before. Any screen whose server call leads to a dialog should now show that dialog's header and indented texts once, and never again under the screens that follow.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +30,8 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the stub shop server, runs SplashActivity in Robolectric against it and follows the
  * activities each screen starts, printing every screen's title and the texts it shows once its
- * calls have answered. Robolectric stands in for the device: location is granted and the last
+ * calls have answered, followed by the texts of any dialog open over it (each dialog once).
+ * Robolectric stands in for the device: location is granted and the last
  * known location lies in Bangalore.
  */
 @Config(shadows = CityGeocoderShadow.class)
@@ -38,13 +42,15 @@
         CityGeocoderShadow.locateDevice(app, "Bangalore");
         System.out.println("== stub shop server at " + server.baseUrl());
 
+        Set<Dialog> printedDialogs = new HashSet<Dialog>();
         Intent intent = new Intent(app, SplashActivity.class);
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             awaitLoaded();
             System.out.println("== " + type.getSimpleName() + " : " + title(activity));
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), "   ");
+            printDialogs(printedDialogs);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -70,8 +76,18 @@
         return String.valueOf(activity.getTitle());
     }
 
-    /** Prints the text (or an empty field's hint) of every TextView and Button on screen. */
-    private static void printTexts(View view) {
+    /** Prints the texts of every dialog still open that no earlier screen has printed. */
+    private static void printDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("   -- dialog --");
+                printTexts(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+    }
+
+    /** Prints, after the indent, the text (or an empty field's hint) of every TextView and Button on screen. */
+    private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
@@ -82,13 +98,13 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (text.length() > 0) {
-                System.out.println("   " + text.toString().replace('\n', ' '));
+                System.out.println(indent + text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
